A resource download holder records a destination folder, a file name and, once a download has run, the path the downloader actually saved to. It cannot say where the file is on disk. Every caller that wants to show, open or clean up a downloaded resource has to combine those fields itself and decide which one wins. I want the holder to answer this directly: where the file is expected, the folder and name even when only the saved path is known, whether a file is there now, and how to remove it. The serialized form must stay exactly as it is.

Today the class is a plain Serializable bag of fields. The constructors set id, type, title, logo, destination folder and download id, and the seven-argument one adds fileName. downloadPath is never set by a constructor; it arrives only through setDownloadPath. In the program, one helper builds the holder with a destination folder and file name and a download id of 0L, and later calls setDownloadPath with the task's save path. So for one resource there are two descriptions of where the bytes should be. One is the folder plus name the caller asked for, and the other is the full path the downloader reported. Nothing in the class says which one counts, so every consumer has to rebuild that rule.

The location rule belongs in this class because only this class holds both descriptions. My rule is that downloadPath wins when it is non-empty, since it is the path the download really wrote to. Otherwise the file is expected at resourceDestFolder joined with fileName. If neither is complete, there is no answer and the method returns null. I expose this as a method returning java.io.File, which needs one new import. It does no I/O; it only builds a path.

Take a holder built with destination folder "/data/res" and file name "t.zip" and no download path. Today getDownloadPath returns null and the caller is on their own. With the change, getLocalFile returns the File for "/data/res/t.zip". After setDownloadPath("/cache/dl/t_1.zip"), getLocalFile returns "/cache/dl/t_1.zip", because the reported path takes precedence. getFileName still returns "t.zip", unchanged.

The reverse gap also matters. A holder might have only a download path, with no name or folder. For that case I add two resolving getters. The resolved file name returns fileName when it is set and otherwise the last segment of downloadPath. The resolved destination folder returns resourceDestFolder when set and otherwise the parent of downloadPath. With only downloadPath "/cache/dl/t_1.zip" set, they give "t_1.zip" and "/cache/dl". With fileName "t.zip" also set, the resolved name is "t.zip": the name the caller chose comes first, and the disk name only fills a gap. I say so in the Javadoc, so nobody expects the resolved name to always match getLocalFile.

I deliberately leave getFileName, getResourceDestFolder and getDownloadPath alone. Another code path checks getResourceDestFolder for emptiness and branches on it. If that getter started answering from downloadPath, the branch would behave differently. Adding separate resolving methods keeps every existing call returning exactly what it returns today.

The setter side has the same split. setDownloadPath takes a raw string and leaves the other two fields as they were, so they can drift apart. I add a setter that takes a File and records its absolute path as downloadPath. It also sets fileName to the file's name and resourceDestFolder to its absolute parent, so the three fields describe one file. The parent comes from getAbsoluteFile, so a relative File still yields a folder. The parent can be null only for a filesystem root, and then I leave resourceDestFolder as it was. Passing null clears downloadPath and touches nothing else, which matches what setDownloadPath(null) does today. setDownloadPath itself keeps its behaviour, since callers use it with the save path string.

Next is presence on disk. isLocalFilePresent resolves getLocalFile and reports whether that names an existing regular file. It cannot tell a finished download from a partly written one, because the class has no completion state. Adding a field for that would change the serialized shape, so I state the limit in the Javadoc instead of implying completeness. A directory at that path does not count.

deleteLocalFile uses the same resolution and deletes only a regular file. It returns true only when File.delete succeeded. It does not clear downloadPath, fileName or the folder, so the same holder can be handed to the downloader again and land in the same place. It never deletes the destination folder itself; the folder may be shared by other resources.

Emptiness checks need care. The class has no utility import, and the Android text helper used elsewhere is not available here. I add a small private static isEmpty that treats null and a zero-length string as empty. An empty downloadPath therefore falls through to folder plus name instead of producing new File(""), which would resolve against the working directory. I put the helper right after the constructors, ahead of the getters.

Serialization stays as it is. Every addition is a method or a private static helper, and no instance field is added, removed or retyped. serialVersionUID stays 20170523L, so holders serialized earlier still read back and new ones read in older code. The header comment says downloadPath comes only from its setter. That stops being true once a second setter exists, so I reword it and add a sentence on the resolution rule.

Take the default entry built with the no-argument constructor, with only id and title set. getLocalFile returns null, both resolving getters return null, isLocalFilePresent is false and deleteLocalFile returns false without touching the disk. A caller can run the new methods over every entry in a list, defaults included, without special-casing them.

A test should pin the precedence first: with folder, name and path all set, getLocalFile follows the path, and with the path empty it follows folder plus name. It should check the null cases: only a folder, only a name, or nothing set. It should check the resolving getters: "t_1.zip" and "/cache/dl" from a path alone, and that a set fileName wins over the path's segment. For the File setter it should check that all three fields line up afterwards and that null clears only downloadPath. Against a temporary directory it should confirm that presence turns true once a file is created, false for a directory, and that deletion removes the file but keeps the fields. Finally, a serialization round trip should give back equal field values.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one resource download: id, type, title, logo, destination folder, file
  * name, download path and download id. Neither constructor sets downloadPath, which comes only
- * from its setter. The seven-argument constructor chains to the six-argument one and then sets
- * fileName.
+ * from setDownloadPath or setDownloadFile. The seven-argument constructor chains to the
+ * six-argument one and then sets fileName.
+ * The holder also works out where the downloaded file lives: downloadPath wins when set, otherwise
+ * destination folder plus file name. These helpers only read the fields and add no serialized state.
  */
 package com.melvabex.sdk.business.downloader.oversea;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ResourceDownloadInfo implements Serializable {
@@ -59,6 +62,10 @@
         this.fileName = file;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -67,14 +74,57 @@
         return downloadPath;
     }
 
+    /**
+     * Where the downloaded file lives on disk. downloadPath is preferred because it is the path the
+     * download actually wrote to; without it the file is expected at destination folder plus file
+     * name. Returns null when neither is known. Nothing is read from disk here.
+     */
+    public File getLocalFile() {
+        if (!isEmpty(downloadPath)) {
+            return new File(downloadPath);
+        }
+        if (!isEmpty(resourceDestFolder) && !isEmpty(fileName)) {
+            return new File(resourceDestFolder, fileName);
+        }
+        return null;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * The file name the caller chose, or, when none was given, the last segment of downloadPath.
+     * Returns null when both are missing. getFileName itself still returns only the stored field.
+     */
+    public String getResolvedFileName() {
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!isEmpty(downloadPath)) {
+            return new File(downloadPath).getName();
+        }
+        return null;
+    }
+
     public String getResourceDestFolder() {
         return resourceDestFolder;
     }
 
+    /**
+     * The destination folder the caller chose, or, when none was given, the parent of downloadPath.
+     * Returns null when neither yields a folder. getResourceDestFolder still returns only the field.
+     */
+    public String getResolvedDestFolder() {
+        if (!isEmpty(resourceDestFolder)) {
+            return resourceDestFolder;
+        }
+        if (!isEmpty(downloadPath)) {
+            return new File(downloadPath).getParent();
+        }
+        return null;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -99,6 +149,24 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Records the file the download wrote to. downloadPath takes its absolute path, and fileName
+     * and resourceDestFolder are brought in line with it so the three fields describe one file.
+     * Passing null clears downloadPath only.
+     */
+    public void setDownloadFile(File file) {
+        if (file == null) {
+            this.downloadPath = null;
+            return;
+        }
+        this.downloadPath = file.getAbsolutePath();
+        this.fileName = file.getName();
+        String parent = file.getAbsoluteFile().getParent();
+        if (parent != null) {
+            this.resourceDestFolder = parent;
+        }
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -122,4 +190,23 @@
     public void setResourcetitle(String resourcetitle) {
         this.resourcetitle = resourcetitle;
     }
+
+    /**
+     * True when getLocalFile names an existing regular file. This says nothing about whether the
+     * download finished: a partly written file also counts.
+     */
+    public boolean isLocalFilePresent() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the file named by getLocalFile, if it is a regular file. The fields are kept so the
+     * same resource can be downloaded to the same place again. Returns true only when a file was
+     * actually removed.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.delete();
+    }
 }
